Cover art for custom radio songs is handed to the connected receiver as PNG data of whatever size the compression yields. The app profile limits pixels, not bytes, so a detailed cover can exceed what a receiver accepts. Let whoever creates the image loader state an optional maximum size in bytes. Covers above it should be shrunk, keeping their proportions, until they fit. If a cover would have to drop below 32 pixels on its shorter side, log an error and deliver nothing. Reject a negative maximum. Creators that state no maximum must see no difference.

The last step of this class is very short. sendSongImage compresses the bitmap with BitmapPNGCompressor and passes the resulting array straight to songLoaded with the type "image/png". Nothing looks at the length of that array in between, so the receiver gets whatever the compressor produces.

The header comment says the request is sized by the app profile, and it is tempting to regard that as a limit already. It only limits width and height, though. PNG is lossless, so two covers with identical dimensions can differ greatly in bytes: a flat logo compresses to very little, while a photograph stays large. A profile owner who wants to respect a byte limit would have to choose dimensions small enough for the worst cover, and every simple cover would then look poorer than it needs to.

The byte count is only known after compression, so the decision belongs right there, next to the call that produces the data. Asking the facade for a smaller image would mean another asynchronous round trip for a picture already in memory, and it would complicate the rule that only one request is pending. Switching to a lossy format would shrink the data more effectively, but the comment on sendSongImage promises that the receiver always gets one format, and I want to keep that promise.

The limit is a property of the receiver, so I make it a constructor argument and a final field alongside the other collaborators. The two player state listeners create this class through the three-argument constructor as anonymous subclasses, and that form has to keep compiling and behaving as it does. The existing constructors therefore pass NO_SIZE_LIMIT along, and two new ones accept maxImageBytes: one short, one with the log utility. An int in fourth position cannot be confused with an ImageLoadingLogUtil, so the overloads stay unambiguous.

Zero stands for no limit. As a real limit it would be useless, since no PNG is empty, so no meaningful value is lost by giving it that role. A negative number can only be a mistake, and the loop would treat it as a limit nothing can satisfy, silently withholding every cover. I prefer an IllegalArgumentException at construction, where the wrong value is easy to trace.

For the shrinking itself I take three quarters of both sides per pass. A calculated jump based on the ratio of actual size to limit would often need fewer passes, but PNG size follows pixel count only loosely, so it would still need a loop and a correction for bad guesses. A fixed step is easy to predict and never overshoots by more than one step. Each pass scales from the original bitmap, not from the previous result, so repeated filtering does not blur the picture further.

Take a 300 by 300 cover that compresses to 150000 bytes. Today songLoaded receives all 150000 bytes, whatever the receiver can take. With a limit of 64000, the first pass tries 225 by 225. If size follows area, that is about 84000 bytes, still too many. The second pass tries 168 by 168, at about 47000 bytes, and that array is delivered. With no limit the method returns the first compression, so the same 150000 bytes arrive as before.

The loop needs a floor, because a tiny limit would otherwise shrink the cover to nothing, and createScaledBitmap rejects a zero side. I stop once the shorter side would fall below 32 pixels, since a cover that small is hardly recognisable. For the 300 pixel square the sides run 225, 168, 126, 94, 70, 52 and 39, and the next value, 29, ends the search. That bounds the work at eight compressions. The floor only matters when shrinking is needed: a cover that is already small and fits is delivered untouched.

When nothing fits, I do not send the smallest attempt anyway, because the stated limit would then mean nothing. compressToFit returns an empty Optional, the style this class already uses for a missing bitmap, and sendSongImage logs an error without calling songLoaded. A subclass that overrides songLoaded with a limit set must know that the call may not come, so the comment in that method says so. The header comment also needs a sentence, since it currently describes compression followed directly by delivery.

Bitmap ownership needs some care. The bitmap that comes in probably belongs to the image loading layer and may be cached there, so I never recycle it. The scaled copies are created here and used for one compression, so recycling them immediately keeps memory flat across passes. createScaledBitmap can return its source when the dimensions are unchanged, but a positive side multiplied by three and divided by four in integer arithmetic is always smaller, so a copy is never the original. One thing still has to be checked: BitmapPNGCompressor must not recycle its input, because a second pass reads the original again.

The extra passes run on whatever thread delivers the image, which is probably the main thread. That cost only falls on those who set a limit, and only for covers above it. Rounding down can shift the proportions of a non-square cover by a fraction of a pixel per step, which is not noticeable at these sizes.

A test should pin down that without a limit a large cover arrives with the same bytes as a plain compression, and that data exactly as long as the limit is delivered without scaling, since the comparison is strictly greater. It should also check that an oversized cover arrives within the limit with type "image/png", that a limit of one byte leads to no songLoaded call, and that a negative limit throws. Real bitmap scaling probably needs an Android runtime or a faithful substitute for the middle cases.

@@ -4,6 +4,8 @@
  * the id, type and subtype that the getters report, and starts an asynchronous image request sized
  * by the app profile. The result, or a failure, reaches imageLoaded, which compresses a bitmap and
  * passes it to songLoaded. Only one request is kept pending, because a new one cancels the last.
+ * A creator may limit the size of the PNG data; a cover above the limit is scaled down until it
+ * fits, and is not passed on at all if it would become too small to recognise.
  */
 package com.pridebex.jalsalin.connectapi.command.component.v2_0;
 
@@ -27,6 +29,16 @@
 public class CustomStationImage implements CustomStationImagesLoaded{
 
     /**
+     * Pass this as the maximum size to let PNG data of any length through.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * A cover is never scaled down so far that its shorter side has fewer pixels than this.
+     */
+    private static final int MIN_SCALED_SIDE = 32;
+
+    /**
      * Describe the last image requested. They stay null until a song is found, and they keep their
      * values even if that image then fails to load.
      */
@@ -37,17 +49,33 @@
     private final IHeartCommonsFacadeInterface iheartFacade;
     private final AppLayerInterface appLayer;
     private final ImageLoadingLogUtil imageLoadingLogUtil;
+    /**
+     * Largest PNG, in bytes, that songLoaded may receive, or NO_SIZE_LIMIT.
+     */
+    private final int maxImageBytes;
     private Subscription mCurrentImageRequest;
 
     public CustomStationImage(SingletonManagerInterface singletonManager, IHeartCommonsFacadeInterface iheartFacade, AppLayerInterface appLayer) {
         this(singletonManager, iheartFacade, appLayer, new ImageLoadingLogUtil());
     }
 
+    public CustomStationImage(SingletonManagerInterface singletonManager, IHeartCommonsFacadeInterface iheartFacade, AppLayerInterface appLayer, int maxImageBytes) {
+        this(singletonManager, iheartFacade, appLayer, new ImageLoadingLogUtil(), maxImageBytes);
+    }
+
     public CustomStationImage(SingletonManagerInterface singletonManager, IHeartCommonsFacadeInterface iheartFacade, AppLayerInterface appLayer, ImageLoadingLogUtil imageLoadingLogUtil) {
+        this(singletonManager, iheartFacade, appLayer, imageLoadingLogUtil, NO_SIZE_LIMIT);
+    }
+
+    public CustomStationImage(SingletonManagerInterface singletonManager, IHeartCommonsFacadeInterface iheartFacade, AppLayerInterface appLayer, ImageLoadingLogUtil imageLoadingLogUtil, int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.singletonManager = singletonManager;
         this.iheartFacade = iheartFacade;
         this.appLayer = appLayer;
         this.imageLoadingLogUtil = imageLoadingLogUtil;
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void changeCustomStationSongImage(){
@@ -85,7 +113,8 @@
 
     @Override
     public void songLoaded(byte[] songImageData, String mimeType) {
-        // No-op by default.
+        // No-op by default. With a size limit set, this is not called for a cover that can't be
+        // made to fit.
     }
 
     public String getStationType() {
@@ -111,10 +140,38 @@
     }
 
     /**
-     * The bitmap is compressed to PNG first, so the receiver always gets one format.
+     * The bitmap is compressed to PNG first, so the receiver always gets one format. A cover that
+     * can't be brought within the size limit is not sent.
      */
     private void sendSongImage(Bitmap bitmap) {
+        Optional<byte[]> imageData = compressToFit(bitmap);
+        if (imageData.isPresent()) {
+            songLoaded(imageData.get(), "image/png");
+        } else {
+            Log.e(appLayer.getLogTag(), "station image does not fit into " + maxImageBytes + " bytes");
+        }
+    }
+
+    /**
+     * Compresses the bitmap, taking both sides down to three quarters until the data is within the
+     * limit. Empty if the shorter side would fall below MIN_SCALED_SIDE first.
+     */
+    private Optional<byte[]> compressToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         byte[] imageData = new BitmapPNGCompressor(bitmap).compress();
-        songLoaded(imageData, "image/png");
+        while (maxImageBytes != NO_SIZE_LIMIT && imageData.length > maxImageBytes) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (Math.min(width, height) < MIN_SCALED_SIDE) {
+                return Optional.empty();
+            }
+            // Always scale from the original, so that the blur of several passes doesn't add up.
+            // Only the copy is recycled, because the original may still be in use elsewhere.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            imageData = new BitmapPNGCompressor(scaled).compress();
+            scaled.recycle();
+        }
+        return Optional.of(imageData);
     }
 }
